An auto-login link can name a listing or a project as well as carry the login parameters. When the login fails today, for example because the checksum is no longer accepted, the user is dropped on the home page and the listing or project in the link is lost, although the same link without the login parameters opens it directly.

After a failed login, such a link should open the listing or project it names, with the caller's extras and the tracking referrer passed on as usual. Failed auto-login links that name neither should still open the home page. Successful logins and all other links should behave as they do now.

The auto-login branch in route hands the link to AutoLoginHandler and returns. Its LoginCallback has two outcomes: onSuccess just finishes, because the handler has opened the target screen itself, and onFailure calls openHome(referrer, referrerSection). That second outcome ignores the link completely. The lookups for "-spid-" and "-npxid-" come after the auto-login branch, so a failed login never gets as far as asking whether the link names a listing or a project.

This matters because the login is not what makes those two screens reachable. A link that carries only "-spid-" or "-npxid-" goes straight to PropertyDetailActivity or to the intent from XidActivity.createIntent, and no login step is involved in building either one. Someone who taps a link to a particular flat with a stale checksum therefore ends up worse off than someone who taps the plain link, and has to search for the flat from the home page. The two cases should end on the same screen.

The cause is structural: choosing the screen, building its intent and starting it all sit inline at the end of route, where the callback cannot reach them. I could copy the "-spid-" and "-npxid-" cases into onFailure, but then two copies of the "mPostingData" and "initialItem" extras would have to be kept in step. I would rather pull the inline code out into small private functions that both paths call. contentScreen returns the listing or project intent or null, webScreen returns the web view intent or null, and openScreen passes on the extras, starts the target and finishes.

Another option is to call route again from onFailure with the login parameters stripped from the Uri. That reads neatly, but it would also send failed web links to GenericWebViewActivity, and rebuilding a query string risks altering the rest of the link. A web page behind an auto-login link was probably meant for a signed-in user, so showing it after a failed login is not clearly better than the home page. Keeping contentScreen and webScreen separate lets the failure path ask only for the first, while the normal path asks for contentScreen and falls back to webScreen.

Take a link whose last part is "2bhk-flat-spid-K4821?prop_id=K4821&checksum=ab12", with a checksum the handler rejects. Under the present lines onFailure calls openHome and K4821 plays no further part. Under the new lines contentScreen gets "K4821" from idAfter, which stops at the '?', and returns an intent for PropertyDetailActivity with "mPostingData" holding that single id and "initialItem" set to "0". openScreen then starts it and finishes this activity. The plain link ending in "2bhk-flat-spid-K4821" gives the same intent both before and after the change.

Now take an https link ending in "my-listings?prop_id=K4821&checksum=ab12", again with a rejected checksum. It has neither marker, so contentScreen returns null and onFailure calls openHome, exactly as it does today. I deliberately do not treat the prop_id value as a listing to show. It is a parameter for the login handler, and nothing in these lines says that the page behind such a link is the listing itself.

The order of the extras has to survive the move. At present the caller's extras are copied onto the target after its own extras are set, and "CS_TRACKING_REFERRER" is written last, so the referrer held in route always wins. openScreen keeps those statements in the same order, and the failure path now goes through them too. A notification's "messageId" therefore reaches the property detail after a failed login just as it does for a plain link. NotificationLandingActivity and StartActivityModule both build an Intent for DeepLinkingActivity by class, and nothing they rely on for that changes.

The remaining cases keep their results. If a link holds both markers, the listing still wins, because contentScreen tests propertyId before projectId. A link with neither marker gets the web view only for the schemes http and https, compared without regard to case, and any other scheme still leaves target null and leads to openHome. On a successful login the callback still only finishes. If the failure arrives after the user has already left this screen, a screen may still be opened late, but the present openHome call has the same property, so I leave that alone.

The class comment needs a correction as well. It says that auto-login links go through AutoLoginHandler and describes the listing and project cases as if they were separate, which would no longer tell the whole story. I want it to state what happens when the login fails, including the home page for links that name neither a listing nor a project.

A test should pin down the failure path first: a failed login with "-spid-" starts PropertyDetailActivity with the right id and the caller's extras, one with "-npxid-" starts the project page, and one with neither opens the home page even when the scheme is https. It should also check that plain listing, project and web links start the same intents as before. AutoLoginHandler is constructed directly inside route, so the test probably has to replace or intercept that class to force onFailure, and how best to do that still has to be checked.

@@ -13,9 +13,11 @@
  * Trampoline for links into the app (launch URI, notification "DL" links, in-app banners and web
  * pages). The link comes as the intent data; the caller's extras ("CS_TRACKING_REFERRER",
  * "REFERRER_SECTION", "messageId", "comingFromNotification", "pageName", ...) travel on to the
- * screen it opens. Auto-login links (prop_id + checksum) go through AutoLoginHandler, listing
- * links ("-spid-<id>") open the property detail, project links ("-npxid-<id>") the project page,
- * other web links the in-app web view; anything else opens the home page.
+ * screen it opens. Auto-login links (prop_id + checksum) go through AutoLoginHandler; if that
+ * login fails, they open the listing or project they name, or the home page if they name neither.
+ * Without a login, listing links ("-spid-<id>") open the property detail, project links
+ * ("-npxid-<id>") the project page, other web links the in-app web view; anything else opens the
+ * home page.
  */
 class DeepLinkingActivity : AppCompatActivity() {
 
@@ -40,7 +42,13 @@
             // The handler opens the target screen itself; this screen stays until it is done.
             AutoLoginHandler(this, object : AutoLoginHandler.LoginCallback {
                 override fun onFailure() {
-                    openHome(referrer, referrerSection)
+                    // A listing or project can be shown without the login; other links need it.
+                    val target = contentScreen(link, referrer, referrerSection)
+                    if (target == null) {
+                        openHome(referrer, referrerSection)
+                    } else {
+                        openScreen(target, referrer)
+                    }
                 }
 
                 override fun onSuccess() {
@@ -50,9 +58,19 @@
             return
         }
 
+        val target = contentScreen(link, referrer, referrerSection) ?: webScreen(uri)
+        if (target == null) {
+            openHome(referrer, referrerSection)
+            return
+        }
+        openScreen(target, referrer)
+    }
+
+    /** The screen of the listing or project that the link names, or null if it names neither. */
+    private fun contentScreen(link: String, referrer: String, referrerSection: String?): Intent? {
         val propertyId = idAfter(link, "-spid-")
         val projectId = idAfter(link, "-npxid-")
-        val target: Intent? = when {
+        return when {
             propertyId != null -> {
                 val list = ArrayList<String>()
                 list.add(propertyId)
@@ -64,25 +82,28 @@
             projectId != null -> {
                 XidActivity.createIntent(XidInitParams(this, projectId, null, referrer, referrerSection))
             }
-            "http".equals(uri.scheme, true) || "https".equals(uri.scheme, true) -> {
-                Intent(this, GenericWebViewActivity::class.java).apply {
-                    putExtra("WEBVIEW_URL", link)
-                }
-            }
             else -> null
         }
-        if (target == null) {
-            openHome(referrer, referrerSection)
-            return
-        }
-        intent.extras?.let { target.putExtras(it) }
-        target.putExtra("CS_TRACKING_REFERRER", referrer)
-        startActivity(target)
-        finish()
     }
 
     private fun openHome(referrer: String?, referrerSection: String?) {
         HomePageActivity.start(this, -1, referrer, referrerSection)
+        finish()
+    }
+
+    /** The in-app web view for an http or https link, or null for any other scheme. */
+    private fun webScreen(uri: Uri): Intent? {
+        if (!"http".equals(uri.scheme, true) && !"https".equals(uri.scheme, true)) return null
+        return Intent(this, GenericWebViewActivity::class.java).apply {
+            putExtra("WEBVIEW_URL", uri.toString())
+        }
+    }
+
+    /** Starts the target with the caller's extras and the referrer, then closes this screen. */
+    private fun openScreen(target: Intent, referrer: String) {
+        intent.extras?.let { target.putExtras(it) }
+        target.putExtra("CS_TRACKING_REFERRER", referrer)
+        startActivity(target)
         finish()
     }
 
